The program screen can add and remove tabs through the view model, but nothing tells the screen when that set changes. The only way to see it is to read the raw keyed collection, which stays null until the first add and gives no notice of later edits. Any part of the screen that depends on which tabs are currently added has to be refreshed by hand after each call.

The view model should publish the currently added tabs as an observable, read-only list ordered by tab key, in the same way banners are already published.

Today the view model holds the added tabs in a public `SparseArrayCompat<TabModel>` named `tabs`. It is created lazily in `addTab`, filled with `put(tab.key, tab)` and trimmed in `removeTab(int)` through `indexOfKey` and `removeAt`. Neither method tells anyone what happened. Only `removeTab` returns a boolean, and only to its direct caller. The activity calls `addTab(tabModel)`, `removeTab(tabModel)` and `removeTab(tabKey)`, and it already observes `getBanners()` for banner changes. So the screen uses the observer pattern for one piece of state and has to poll the other.

I want the tab set to work the way banners do. There should be a `LiveData` that emits a fresh snapshot whenever the set changes and is exposed through a getter typed as plain `LiveData`, so observers cannot write to it. I do not want to expose the `SparseArrayCompat` itself inside the LiveData. It is mutable, and the view model keeps editing it, so an observer holding it would see later edits without any emission, and could also edit it. Each emission should be a new `List<TabModel>`, wrapped with `Collections.unmodifiableList`.

Order matters to anyone rendering tabs. A `SparseArrayCompat` keeps its keys in ascending order, and `valueAt(i)` walks values in that key order. A snapshot built by looping `i` from 0 to `size()` therefore comes out sorted by `TabModel.key`, with at most one entry per key, which matches what the field comment promises. Say tabs with keys 2 and 0 are added in that order. The snapshot after the second add is the tab with key 0 followed by the tab with key 2. Insertion order does not change this.

The publishing goes in one private helper that both mutators call. `addTab` publishes every time, because even when the key already exists the `put` swaps in a different `TabModel` object, and observers should see the replacement. `removeTab(int)` publishes only when `index >= 0`, that is, only when something was actually removed. Take the case where nothing was ever added: `tabs` is null, the early `return false` stays as it is, and no emission happens. Take another case: tabs with keys 0 and 1 are present and `removeTab(5)` is called. `indexOfKey` returns a negative value, the method returns false as before, and observers get no spurious emission. `removeTab(TabModel)` delegates to the int overload, so it needs no change of its own.

I am using `postValue` rather than `setValue`. `banners` uses `setValue` because its comment and the repository's observer both assume the main thread. For tabs I have no such guarantee. The activity probably calls `addTab` and `removeTab` from the UI thread, but `setValue` would throw if some path ever calls them from elsewhere. That would turn a harmless bookkeeping call into a crash, which is a behaviour change that callers did not ask for. `postValue` coalesces rapid updates, and that is acceptable here because each emission is a complete snapshot, so the last one wins. The one downside is that `getValue()` read immediately after `addTab` may still return the previous snapshot. I will say so in the getter's doc comment. The `tabs` field remains the synchronous source of truth.

Until the first change the LiveData holds no value, which mirrors `tabs` being null until the first `addTab`. I am not seeding it with an empty list in the constructor. Doing so would mean posting from the constructor, and it would differ from how `banners` starts out. The helper still handles a null `tabs` by producing an empty list, so the code is safe if the publish order ever changes.

Nothing existing changes shape. `addTab` and both `removeTab` overloads keep their signatures and return values. `tabs`, `tabModels`, `banners` and `getBanners()` are untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`.

A test should add tabs with keys 1 and 0 and check that the observed list is [key 0, key 1]. Adding a different model with key 1 should produce a new emission that contains the replacement. `removeTab(1)` should return true and emit a list holding only key 0, while `removeTab(7)` should return false and emit nothing. Calling `removeTab(0)` on a fresh view model should return false with no emission. The test should also check that the emitted list rejects `add`. Because of `postValue`, these tests need an instant task executor rule or an equivalent.

@@ -23,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramActivityViewModel extends LoadingRxAndroidViewModel {
@@ -37,6 +39,12 @@
      * key.
      */
     public SparseArrayCompat<TabModel> tabs;
+    /**
+     * Read-only snapshots of {@link #tabs} in ascending key order, posted after every addTab and
+     * after every removeTab that actually removes something. Holds no value until the first
+     * change.
+     */
+    private final MutableLiveData<List<TabModel>> addedTabs = new MutableLiveData<>();
     public final a repository;
 
     public ProgramActivityViewModel(@NonNull Application application) {
@@ -54,6 +62,21 @@
         }
         // Adding a tab whose key is already present replaces the earlier entry.
         tabs.put(tab.key, tab);
+        publishTabs();
+    }
+
+    /**
+     * Posts an unmodifiable copy of the current tabs, ordered by key as SparseArrayCompat keeps
+     * them.
+     */
+    private void publishTabs() {
+        List<TabModel> snapshot = new ArrayList<>(tabs == null ? 0 : tabs.size());
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                snapshot.add(tabs.valueAt(i));
+            }
+        }
+        addedTabs.postValue(Collections.unmodifiableList(snapshot));
     }
 
     public Disposable loadBanners() {
@@ -83,6 +106,7 @@
         int index = tabs.indexOfKey(key);
         if (index >= 0) {
             tabs.removeAt(index);
+            publishTabs();
         }
         return index >= 0;
     }
@@ -98,6 +122,14 @@
         return banners;
     }
 
+    /**
+     * Exposes the currently added tabs, ordered by key, as read-only LiveData. Values are posted,
+     * so getValue() right after addTab or removeTab may still return the previous snapshot.
+     */
+    public LiveData<List<TabModel>> getAddedTabs() {
+        return addedTabs;
+    }
+
     @NonNull
     public TabModel[] getTabModels() {
         return tabModels;
